The challenge tests check the stored "OPEN LEVELS" count after a win, but they never check what the player sees next. Nothing confirms that a new level shows up in the level choice after a win. The losing paths are not covered either: running out of time or pressing Back could change the stored count without any test failing. There is also no test for winning the newest of several open levels. The tests should cover each way out of a game, checking both the stored count and what the next level choice offers.

The tests already set up each piece of the challenge flow. `setUp` builds the main menu and keeps the SETTINGS preferences. `play` and `start` open a `GameChallenge` on a zero-based level. `assertBackToLevelChoice` checks that the game finished and started `SelectChallengeLevel`. `levelStarted` clicks the big picture and returns the LEVEL extra.

The first test proves that the level choice shows the stored count: one level with nothing stored, three after seeding 3. The win tests prove that a game writes the count: level 0 raises it from the default 1 to 2, a replay at 5 leaves 5, and the last level at 9 leaves 9. But no test connects the two. If the game wrote the count somewhere the choice never reads, every test would still pass. A player who wins and sees no new level is exactly the bug these tests should catch.

The losing paths have the opposite gap. `timeOverOffersTryAgain` checks the timer text, the music player, the dialog and the return to the level choice. It never reads "OPEN LEVELS". `backKeyStopsTheCountdown` checks that Back is consumed, that the timer stopped and that the game returned to the choice, but it also never reads "OPEN LEVELS". A game that unlocked the next level on time-over or on Back would pass both tests unchanged.

The last gap is the normal case of winning the newest open level once several are open. The only raising case is level 0 going from 1 to 2. That cannot tell "store level plus two" apart from "add one to whatever is stored", or from a cap that happens to hold at 2. Level 3 with four open levels is a good case. It is the newest open level, and it uses the 3x3 `very_easy_gridview`, which `centreOfTheSmallBoardIsInert` already relies on, so `Play.matchAll` works on it just as it does for level 0. Winning it should store 5: not 4, which would mean no unlock, and not more than 5.

To check what the choice offers, I want a small private helper, `choiceOffering`. It sets up a fresh `SelectChallengeLevel`, asserts the gallery count and returns the activity so callers can click it. The first test already does this inline for a single level. I will rewrite those two lines to use the helper. The assertions stay the same: the gallery count is still 1 and the started level is still 0.

For the three-level part of that test I keep the inline setup, because it needs the `Gallery` and `Button` references for the item click. I considered a helper that also returned the gallery. That would make every caller unpack it for one test's benefit, so an activity-returning helper is simpler.

Here are the expected values. In `challengeWonInTimeOpensTheNextLevel`, after the dialog is answered and the game is back at the choice, a fresh choice should offer 2 levels. The big picture should be created from `lev2_img`, following the rule the first test pins down: the newest level, lev3 at index 2, is shown when three are open. Clicking it should start level 1.

In the new level-3 test, seeding 4 and winning should store 5. The timer should be stopped, the "Move to the next challenge" dialog should appear, and the fresh choice should offer 5. I leave out the achievement toast there, because I don't know which achievement level 3 unlocks, and guessing an id would make the test brittle. The last-level test gains a single `choiceOffering(9)`: finishing everything neither hides nor adds a level.

For time-over, level 0 runs with nothing stored. After the dialog, the count read with default 1 must still be 1, and the fresh choice must offer one level that starts level 0. I place this before `controller.destroy()` so the existing ordering of the player-release check is untouched. For Back, I seed 2 before starting level 1, which is what a player on level 1 would have. After Back the count must still be 2 and the choice must offer 2. The seed matters here: without it, a bug that wrote 2 on Back would go unnoticed, because reading the default would not tell the cases apart.

All the new assertions read the same "OPEN LEVELS" key with the same default of 1 that `setUp` describes, and they use only `Robolectric`, `Gallery`, `shadowOf` and the `Play` helpers the file already calls, so no import changes. `getNextStartedActivity` consumes the intent it returns, so each `choiceOffering` builds its own activity rather than reusing the one the game started. The class comment still holds: tests seed the entry before starting a game and read it back afterwards, and every way out finishes the game and returns to the level choice.

@@ -85,12 +85,17 @@
 		return shadowOf(choice).getNextStartedActivity().getIntExtra("LEVEL", -1);
 	}
 
+	/** A fresh level choice must offer exactly the given number of open levels. */
+	private static SelectChallengeLevel choiceOffering(int openLevels) {
+		SelectChallengeLevel choice = Robolectric.setupActivity(SelectChallengeLevel.class);
+		assertEquals(openLevels, ((Gallery) choice.findViewById(R.id.gallery)).getCount());
+		return choice;
+	}
+
 	@Test
 	public void levelChoiceShowsTheUnlockedLevelsAndStartsTheChosenOne() {
-		SelectChallengeLevel first = Robolectric.setupActivity(SelectChallengeLevel.class);
 		// With nothing stored, only level one is offered, and the big picture starts level 0.
-		assertEquals(1, ((Gallery) first.findViewById(R.id.gallery)).getCount());
-		assertEquals(0, levelStarted(first));
+		assertEquals(0, levelStarted(choiceOffering(1)));
 
 		pref.edit().putInt("OPEN LEVELS", 3).commit();
 		SelectChallengeLevel choice = Robolectric.setupActivity(SelectChallengeLevel.class);
@@ -125,6 +130,11 @@
 		assertTrue(Play.dialogText().contains("Move to the next challenge"));
 		Play.answer(AlertDialog.BUTTON_POSITIVE);
 		assertBackToLevelChoice(game);
+		// The next level choice offers the new level and starts on it: lev2, which is level 1.
+		SelectChallengeLevel next = choiceOffering(2);
+		assertEquals(R.drawable.lev2_img,
+				shadowOf(next.findViewById(R.id.bigImage).getBackground()).getCreatedFromResId());
+		assertEquals(1, levelStarted(next));
 	}
 
 	@Test
@@ -135,6 +145,21 @@
 		assertEquals(5, pref.getInt("OPEN LEVELS", 1));
 		assertEquals("Error (no server to unlock achievement 1389952) unlocking achievement.",
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void winningTheNewestOpenLevelOpensExactlyOneMore() throws Exception {
+		// With 4 open levels, level 3 is the newest; winning it opens a fifth and no more.
+		pref.edit().putInt("OPEN LEVELS", 4).commit();
+		GameChallenge game = start(3);
+		Play.matchAll((GridView) game.findViewById(R.id.very_easy_gridview));
+
+		assertEquals(5, pref.getInt("OPEN LEVELS", 1));
+		assertFalse(shadowOf(game.adapter.scoreTimer).hasStarted());
+		assertTrue(Play.dialogText().contains("Move to the next challenge"));
+		Play.answer(AlertDialog.BUTTON_POSITIVE);
+		assertBackToLevelChoice(game);
+		choiceOffering(5);
 	}
 
 	@Test
@@ -153,6 +178,8 @@
 		assertTrue(Play.dialogText().contains("finished all challenges"));
 		Play.answer(AlertDialog.BUTTON_POSITIVE);
 		assertBackToLevelChoice(game);
+		// Finishing everything neither hides nor adds a level in the choice.
+		choiceOffering(9);
 	}
 
 	@Test
@@ -172,6 +199,10 @@
 		assertTrue(Play.dialogText().contains("your time is over"));
 		Play.answer(AlertDialog.BUTTON_POSITIVE);
 		assertBackToLevelChoice(game);
+		// Running out of time opens nothing: the count stays at the default 1 and only level one
+		// is offered.
+		assertEquals(1, pref.getInt("OPEN LEVELS", 1));
+		assertEquals(0, levelStarted(choiceOffering(1)));
 		controller.destroy();
 		// Destroying the game releases the second player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
@@ -179,6 +210,8 @@
 
 	@Test
 	public void backKeyStopsTheCountdown() {
+		// A player on level 1 has two open levels.
+		pref.edit().putInt("OPEN LEVELS", 2).commit();
 		GameChallenge game = start(1);
 		assertEquals(16, ((GridView) game.findViewById(R.id.easy_gridview)).getChildCount());
 
@@ -187,6 +220,9 @@
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(shadowOf(game.adapter.scoreTimer).hasStarted());
 		assertBackToLevelChoice(game);
+		// Leaving with Back opens nothing: both levels stay open and the choice still offers 2.
+		assertEquals(2, pref.getInt("OPEN LEVELS", 1));
+		choiceOffering(2);
 	}
 
 	@Test
